When the category grid is rebuilt, it always comes back scrolled to the top. This happens after a rotation, or after coming back to the category screen from elsewhere in the app. The list is kept, but where the user was in it is lost. In a long grid the user then has to scroll back down to find their place. The grid should reopen at the row the user was looking at. It should use the same saved state that already keeps the list. A fresh load or a manual refresh should still start at the top, as it does today.

Today the fragment keeps the category list across view recreation in two ways. onSaveInstanceState writes it into the framework bundle under "list_category". onPause writes it into a fresh outState bundle that lives as long as the fragment object. onActivityCreated reads the pause snapshot first, then the framework bundle if there is one. Each of these branches builds a new CategoryAdapter, sets it on the grid and attaches a click listener. Neither bundle holds anything about the grid's scroll state, and a newly set adapter starts at the first item. So every restored grid shows its first row, however far down the user had scrolled.

Two cases show this. Take a list of 40 categories where the user has scrolled until the first visible item is index 24, then rotates the device. The framework bundle comes back with all 40 entries and the grid is rebuilt, but it shows index 0. The same happens when the fragment's view is torn down and rebuilt while the fragment object survives, for example when navigating away and back through the activity. The outState snapshot supplies the list, and the grid again shows index 0. In both cases the position was easy to read at save time: the grid's first visible position is exactly what the user was looking at.

The fix is to store that position next to the list, under its own key "grid_position", in both bundles. onPause can read gridview.getFirstVisiblePosition() directly, since the view still exists at that point. onSaveInstanceState can run when the view is already gone, or in principle before it was ever created. For that case I only read the position when gridview is set. A gridview left over from a destroyed view still reports the last position it laid out, which is what the user last saw. That matches the list that is saved beside it.

Restoring is where the code makes the choice for me. The outState branch, the savedInstanceState branch and the success path in onPostExecute each repeat the same thing: assign listCategory, build an adapter, set it, and attach an identical anonymous click listener. The scroll position has to be applied right after the adapter is set, and in both restore branches. Adding it to each copy would make a fourth thing that can drift apart between copies. So I fold the binding into one private method, bindCategories, that takes the new list and a scroll position. It replaces listCategory and the adapter together, attaches the single click listener, and then moves the grid to the position. The restore branches pass the position they read. onPostExecute passes 0, so a fresh fetch or a refresh still starts at the top, as a new adapter does today.

The click listener moves unchanged. It still reads listCategory at click time, puts "idcategory" and "titlecategory" into the extras, starts PageByCategory and overrides the transition afterwards. Its comments come along: the one about the extras and the transition, and the one saying that listCategory is only ever replaced together with the adapter. That second remark is now true by construction, because only the new method assigns either of them. One visible side effect is that the restore branches now also store the new adapter in the adapter field, which before was assigned only after a fetch. That field is package-private, and the fragment is probably only constructed by MainActivity. Keeping it pointed at whatever the grid actually shows is more consistent than leaving it null or stale after a restore.

For moving the grid, setSelection is the natural call on a GridView. It positions the grid so the given item is shown. It does not need a layout pass to have happened first, so calling it straight after setAdapter in onActivityCreated is fine. I do not try to restore a pixel offset within the row. The first visible index is enough to put the user back among the same categories, and it needs nothing beyond what the grid already exposes.

Edge cases come mainly from empty or mismatched data. After a failed first fetch, the pause snapshot holds an empty list and position 0. Calling setSelection on an empty adapter is pointless, and the fetch that follows in the else-if resets things anyway. So I apply the position only when it is greater than 0 and less than the list's size. A 0 is skipped because the new adapter already starts there. An index outside the list is skipped rather than handed to the grid. The position and the list are saved together whenever gridview is set, so a mismatch should not arise. Still, getInt defaults to 0 when the key is missing, and the bounds check keeps a bad value harmless.

Precedence stays as it is. When both bundles are present, the framework bundle is applied second, so its list and position win. The comment in onActivityCreated that says so remains true. The fetch condition still reads listCategory.isEmpty() after the restore branches. That works because the new method assigns listCategory before returning, exactly as the inline assignments did. A first start with neither bundle still fetches, and an empty snapshot still triggers a fetch.

Reading the list from the bundle into a typed local before handing it over matters a little. Passing getParcelableArrayList straight as a method argument relies on target typing of a generic call, which older Java levels do not infer. Assigning it to an ArrayList<CategoryDTO> variable first matches how the existing code already reads it.

Three comments need mending. The header comment says the list survives through two bundles under the same key; it now has to describe a pair of keys and mention the scroll position. The outState field comment should say that a rebuilt view reuses the position as well as the list. The old note inside onPostExecute's listener moves into the new method with its wording adjusted. Nothing in the options menu, the connectivity warning or the task's background work changes. The bundle keys are only used inside this fragment's own saved state, so adding one affects no server or stored data.

Returning to the examples: with 40 categories and index 24 first visible, a rotation now reads 24 from the framework bundle. The grid is bound to the 40 entries and setSelection(24) runs, so row 24 is back at the top of the screen. With the empty snapshot after a failed fetch, the position is 0, nothing is selected, and the fetch starts as before. A successful refresh while scrolled to 24 binds with 0 and shows the top, the same as today.

A test should pin down a few things. Restoring from a bundle with a non-zero "grid_position" leaves the grid's first visible position at that index. A position equal to or beyond the list size leaves the grid at 0 without error. A successful fetch still shows the grid from the first item. Tapping a restored cell still sends the right "idcategory" and "titlecategory".

@@ -2,10 +2,11 @@
  * Shows a grid of categories fetched from the API and opens PageByCategory for the tapped one.
  * CategoryAsyncTask runs the request off the main thread and shows the progress bar while it runs.
  * On success it swaps listCategory and the grid adapter together, and on an empty result it offers
- * a retry snackbar. The list survives view recreation through two bundles under the same key: the
- * framework's saved state and the outState field written in onPause. onActivityCreated fetches
- * only when neither bundle supplies a list, and the options menu can trigger a refresh or open the
- * store listing.
+ * a retry snackbar. The list and the grid's first visible position survive view recreation through
+ * two bundles under the same pair of keys: the framework's saved state and the outState field
+ * written in onPause. onActivityCreated fetches only when neither bundle supplies a list, and a
+ * fetched list always starts at the top. The options menu can trigger a refresh or open the store
+ * listing.
  */
 package fenmeno.funnyapp;
 
@@ -46,7 +47,8 @@
     private GridView gridview;
     /**
      * Snapshot written on every pause; unlike the framework bundle it lives as long as this
-     * fragment object, so a rebuilt view can reuse the list without fetching.
+     * fragment object, so a rebuilt view can reuse the list and its scroll position without
+     * fetching.
      */
     Bundle outState;
     /**
@@ -97,6 +99,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The grid may already be detached here; it still reports the position it last laid out,
+        // which matches the list saved below.
+        if(gridview!=null){
+            outState.putInt("grid_position", gridview.getFirstVisiblePosition());
+        }
         // putParcelableArrayList requires CategoryDTO to be Parcelable; the key is shared with
         // onPause and onActivityCreated.
         outState.putParcelableArrayList("list_category", listCategory);
@@ -138,6 +145,35 @@
         // A new Bundle on each pause, so it holds the list as it was at the latest pause.
         outState = new Bundle();
         outState.putParcelableArrayList("list_category", listCategory);
+        outState.putInt("grid_position", gridview.getFirstVisiblePosition());
+    }
+    /**
+     * Replaces listCategory and the grid adapter together, then scrolls to scrollPosition when it
+     * points into the new list; any other value leaves the grid at the top, as a new adapter does.
+     */
+    private void bindCategories(ArrayList<CategoryDTO> categories, int scrollPosition){
+        listCategory=categories;
+        adapter = new CategoryAdapter(getActivity(), listCategory);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // This reads listCategory at click time, which a later bind replaces only together
+            // with the grid's adapter.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), PageByCategory.class);
+                Bundle bundle = new Bundle();
+                // Passes the tapped category's id and title as extras, then replaces the
+                // default transition with a slide, which must follow startActivity to take
+                // effect.
+                bundle.putString("idcategory", listCategory.get(position).getId());
+                bundle.putString("titlecategory", listCategory.get(position).getTitle());
+                intent.putExtras(bundle);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            }
+        });
+        if(scrollPosition>0&&scrollPosition<listCategory.size()){
+            gridview.setSelection(scrollPosition);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -145,37 +181,12 @@
         // The pause snapshot is applied first; a framework bundle, if present, is applied after it
         // and overrides it.
         if(outState!=null){
-            listCategory= outState.getParcelableArrayList("list_category");
-            gridview.setAdapter(new CategoryAdapter(getActivity(),listCategory));
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), PageByCategory.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the tapped category's id and title as extras, then replaces the
-                    // default transition with a slide, which must follow startActivity to take
-                    // effect.
-                    bundle.putString("idcategory", listCategory.get(position).getId());
-                    bundle.putString("titlecategory", listCategory.get(position).getTitle());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-            });
+            ArrayList<CategoryDTO> saved= outState.getParcelableArrayList("list_category");
+            bindCategories(saved, outState.getInt("grid_position", 0));
         }
         if(savedInstanceState!=null){
-            listCategory= savedInstanceState.getParcelableArrayList("list_category");
-            gridview.setAdapter(new CategoryAdapter(getActivity(),listCategory));
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), PageByCategory.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("idcategory", listCategory.get(position).getId());
-                    bundle.putString("titlecategory", listCategory.get(position).getTitle());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-            });
+            ArrayList<CategoryDTO> saved= savedInstanceState.getParcelableArrayList("list_category");
+            bindCategories(saved, savedInstanceState.getInt("grid_position", 0));
         }else if(outState==null||listCategory.isEmpty()){
             // Fetches only when there is no framework state and either no pause snapshot or an
             // empty list. A first start has neither bundle, and a fragment returning after a
@@ -210,22 +221,8 @@
                 // An empty list covers both a failed request and a server that returned no
                 // categories; either case keeps the current grid and offers a retry.
                 if(categories.size()!=0){
-                    listCategory=categories;
-                    adapter = new CategoryAdapter(getActivity(), listCategory);
-                    gridview.setAdapter(adapter);
-                    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // This reads listCategory at click time, which a later fetch replaces
-                        // only together with the grid's adapter.
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getActivity(), PageByCategory.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("idcategory", listCategory.get(position).getId());
-                            bundle.putString("titlecategory", listCategory.get(position).getTitle());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                    });
+                    // A fetched list always starts at the top of the grid.
+                    bindCategories(categories, 0);
                 }
                 else{
                     Snackbar snackbar=Snackbar.make(view,R.string._load_fail,Snackbar.LENGTH_INDEFINITE)
